Every time the minimum-order-amount dialog is built, its binding marks itself fully dirty and asks for a rebind, and it does the same whenever it is invalidated. The layout has no variables, so the pass that follows writes to no view. That is wasted work, plus locking, just as the dialog is opening. Building or invalidating this binding should schedule nothing, and it should report no pending bindings at any time, including right after construction. The views it exposes, their types and the ways of creating it must stay as they are.

The binding starts with `mDirtyFlags` at -1L, and its constructor ends by calling `invalidateAll`, which takes the lock, writes -1L again and then calls `requestRebind`. When the rebind finally reaches `executeBindings`, all that happens is another lock and a write of 0. The comment over that method says why: there are no variables to bind. The whole cycle therefore exists to set a word and clear it again.

The cost falls at a bad moment. `FoodMinimumOrderAmountDialog` inflates this binding when it creates its view, so the request is made while the dialog is being built and about to be laid out. I expect `requestRebind` to post work to an upcoming frame, as data binding base classes normally do, though that sits in the superclass and still has to be checked. Even if it turns out cheaper than that, the result of the pass is nothing, so any price is too high. I have no measurement and don't claim a large gain. This is simply work with no output on the path that opens a dialog.

Take a freshly built binding under the present lines. The field is -1L, `hasPendingBindings` returns true, and a rebind has been requested; after `executeBindings` runs, the field is 0 and the answer turns to false. With the new lines the field is 0L from the start, `hasPendingBindings` returns false straight away, and the constructor requests nothing. The views assigned just above that point, such as `recommendationHeader` and `recommendationList`, are the same objects in both cases, because the casts from the bindings array are not involved.

The second case is a binding that has already settled, with the field at 0, on which someone calls `invalidateAll`. Today the field goes to -1L, a rebind is requested, and the next `executeBindings` puts it back to 0. No view has changed in between. Afterwards the call leaves the field at 0 and returns, so repeated invalidation costs an empty method call and nothing else.

I considered dropping only the `invalidateAll` call from the constructor. That would remove the request at opening time, but with the field still starting at -1L the binding would claim pending work that nobody has scheduled, and later invalidations would still go round the empty cycle. Keeping the flag writes and removing just `requestRebind` has the same flaw: `hasPendingBindings` would stay true until somebody happened to force execution. The honest state for a binding with nothing to bind is that nothing is ever pending, so I want all the methods to agree on it.

Once that is settled, the locks have no purpose either. They guard transitions of `mDirtyFlags` between -1L and 0, and those transitions disappear. `hasPendingBindings` can return a constant, which is safe from any thread, and `invalidateAll` and `executeBindings` have no state left to protect. I keep all three overrides, because the superclass probably declares them abstract and its own defaults are not something I want to depend on here.

The field itself is public, so I leave it in place with its name and type and only change its starting value to 0L. One consequence deserves saying aloud: code that wrote a non-zero value into it from outside would today make `hasPendingBindings` return true, and after this it would not. I know of no caller doing that. Honouring such a write would mean keeping the read and the clearing, and therefore the lock, for the sake of a pass that still binds nothing.

The other thing a caller could notice is the answer right after construction, which goes from true to false. If the superclass offers callbacks around a rebind, they probably stop firing for this binding, since a pass with nothing pending is normally skipped. Neither the dialog nor `MinimumOrderDialogHandler`, which casts `dialog.binding` to this type, should need that, because the handler most likely works on the view fields directly. It is still worth searching for rebind callbacks registered in shared dialog code before merging.

The root tag handling in the constructor has to stay exactly in its order: the tag is cleared first, then `setRootTag` runs. That has nothing to do with dirty state, so I only correct the comment, which currently explains the order together with the flags. The description at the top also has to change, as it tells the reader that the flag word drives rebinding. I also want the comments to say that a layout variable added later needs dirty tracking back, since a constant false would then hide real work.

A test should inflate the binding and assert that `hasPendingBindings` is false at once, then call `invalidateAll` and assert it is still false with `mDirtyFlags` at 0. It should also check that text set on `textViewFoodMinimumOrderAmountTitle` survives an invalidation and a forced execution. That last check passes today too, and it pins down the part that must not move.

@@ -2,9 +2,10 @@
  * Binds the title, body, close image, recommendation header and two RecyclerViews of the
  * minimum-order-amount dialog. Each view is read out of a seven-slot bindings array that
  * mapBindings fills using the id-to-slot map. inflate hands the layout id to inflateInternal with
- * a null component. Once the binding is built, the flag word drives rebinding: invalidateAll sets
- * every bit, hasPendingBindings tests for non-zero, and executeBindings clears it without writing
- * to any view.
+ * a null component. The layout declares no variables, so there is never anything to rebind: the
+ * constructor and invalidateAll request no rebind pass, hasPendingBindings is always false, and
+ * executeBindings is empty. A layout variable added later needs dirty tracking in all of these
+ * places.
  */
 package eg;
 
@@ -49,7 +50,11 @@
     public final MaterialTextView textViewFoodMinimumOrderAmountTitle;
     public final View recommendationHeader;
     public final RecyclerView recommendationList;
-    public long mDirtyFlags = -1L;
+    /**
+     * Stays at 0, since no layout variable can make this binding dirty. Nothing in this class reads
+     * it, so writing to it does not schedule or report a rebind.
+     */
+    public long mDirtyFlags = 0L;
 
     public DialogFoodMinimumOrderAmountBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Asks for 7 slots, one more than the highest slot in sViewsWithIds, so bindings[6] is in
@@ -68,28 +73,28 @@
         this.textViewFoodMinimumOrderAmountTitle = (MaterialTextView) bindings[4];
         this.recommendationHeader = (View) bindings[5];
         this.recommendationList = (RecyclerView) bindings[6];
-        // The root's tag is cleared before setRootTag runs, and invalidateAll comes last, so the
-        // new binding starts with every flag set.
+        // The root's tag is cleared before setRootTag runs. No rebind is requested afterwards: the
+        // views are ready as soon as they are assigned, and a pass would write to none of them while
+        // the dialog is opening.
         root.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
+    /**
+     * Does nothing. With no variables there is no bound value to refresh, so no rebind pass is
+     * requested.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        // Nothing to invalidate.
     }
 
+    /**
+     * Always false, also right after construction and after invalidateAll. The answer is constant,
+     * so it needs no lock.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
@@ -104,13 +109,11 @@
     }
 
     /**
-     * There are no variables to bind, so this only resets the flags to 0.
+     * There are no variables to bind and no flags to reset, so this is empty.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing to bind.
     }
 
     /**
